Circle geofence re-registration relies on the wrong facts. When a start or a forced restart fails on the database read, the request is simply lost: the next ordinary call can decide the old circles are fine, and stale zones stay monitored. Age is also judged by the location's fix time, so circles registered from an old fix are registered again on every call. A requested registration that fails should be made up for by the next call, and age should count from the registration itself. Stopping should forget the earlier registration. The debug log should say why circles are registered again.

The decision to register circles again rests on one static field, lastLocation. It holds the place of the last registration that got its list from the database, and nothing else. Two questions that matter cannot be answered from it: when those circles were registered, and whether somebody has since asked for a new registration that never happened.

The lost request is the more serious of the two. In reStartGeoAreaMonitoring, forceUpdateFlag gets the call past the distance and age checks, but if the list comes back null, the code only writes a log line. lastLocation keeps its older value, which is right as far as it goes, because the older circles may well still be registered. But the fact that a forced registration was wanted disappears with the call.

GeofenceService forces a restart with both flags true, while PPGeoAreaReceiver and GeofenceManager both pass false for the force flag. So the calls that follow a failed forced one are probably the ordinary kind, which go through isReTensionCircleGeoArea and can be turned away. startGeoAreaMonitoring has the same hole: it leaves lastLocation alone on a failed read, so a value from earlier in the same process can satisfy the next check.

Take a previous location of 35.0, 135.0 with a fix one hour old, and geofences in place. A forced restart arrives and the read fails. The next ordinary call comes from the same coordinates. Today the previous location is not old, the distance is within 3000, shouldReRegister becomes false, and the circles stay as they were before the forced request. With the new lines the failed call leaves isRegistrationOwed true, so the same ordinary call gets OWED and reads the database again.

The second problem is in checkLastLocationDate, which passes location.getTime() to isTimeElapsed. That is the time of the fix, not of the registration. The interval is 43200, which I take to be seconds, so twelve hours. If the location used for a registration is already thirteen hours old, the circles count as old the moment they are registered.

With that thirteen-hour-old fix, a second ordinary call ten seconds later from the same place hands isTimeElapsed a time 46810 seconds back, and the circles are registered again. Because lastLocation is then set to the same kind of old fix, this repeats on every call until a fresher one turns up. Counting from the registration, the age is ten seconds, the distance is zero, and the answer is NONE. The opposite case shifts too: after an eleven-hour-old fix the circles currently expire about one hour later, and will now last the full interval. That is what I want, since a device that has really moved is caught by the distance check.

I replace the bare location with a small immutable CircleRegistration that holds the location and the time it was used. The two belong together, and a single reference means a reader never pairs one registration's place with another's time. A receiver and a service both reach this singleton, possibly on different threads, so I make the two static fields volatile. findRegistrationReason copies the record into a local before looking at it, so a stop that happens meanwhile cannot pull it away between two reads. This is not a lock: two calls can still both decide to register, as they can now.

A shorter fix for the lost request would be to set the previous location to null when a forced read fails. The decision would come out the same, because a missing previous location always means registration. But it would also claim that nothing was registered, while the earlier circles probably still stand, and the log would print null for them. A separate flag keeps the two facts apart and lets the log tell them apart.

I do not mark every failed read as owed. If the device moved too far, if the registration expired, or if hasGeofences is false, the next call works that out again from the same facts. Should the device come back into range after a failed read, the old circles serve it and nothing needs catching up. Only a forced restart and a start carry a wish that cannot be worked out afterwards, so only those set the flag. An attempt made because of OWED that fails again leaves the flag true, since only a registration or a stop clears it. While the database keeps failing, each call then tries the read once, which is what already happens when no previous location exists.

The boolean expression in reStartGeoAreaMonitoring becomes one method that returns a reason. The order stays: force first, then hasGeofences, which is still not asked when the call is forced, then the flag, then the comparison. A null on either side still leads to registration, and that includes a record made with a null location. The existing log line gets the reason appended, and the line about checking whether to re-register carries the new method name in its tag.

Both paths now share registerCircleGeoAreas, so that the record, the flag and the call to addCircleGeoAreaDataList cannot drift apart. What differs between them must survive. A restart always stores the register time, while a start does so only under isSdkDevelopFlag, so I pass that as a parameter. The broadcasts stay in the callers, because a restart broadcasts before it looks at the list, and a start broadcasts only a list it has. The record is set before the circles are handed over, as lastLocation is today. GeofenceManager calls back into the restart, and if that ever happened during the hand-over, a late record could send it round again.

stopGeoAreaMonitoring needs to forget both facts, because once the geofences are stopped, the record describes circles that are gone. After a stop, an ordinary restart probably registers anyway, because hasGeofences should be false by then. I still have to check that hasGeofences does turn false, but clearing the record is right in either case: the next start or restart then begins with nothing to compare.

Some limits remain as they are. The record lives only in memory, so a new process always registers once. The age uses the wall clock on both sides, presumably, so setting the clock back stretches the interval; the fix time had the same exposure. If addCircleGeoAreaDataList throws, the record is already set, just as lastLocation is today. I leave that alone, because I would have to know how GeofenceManager reports failures to do better.

A test should pin down the sequence of a successful registration, a forced restart with a null list, and then an ordinary restart nearby: the list must be read again and registered, and a further ordinary call must do nothing. A failed start should behave alike. A failed read caused only by distance, followed by a call from the original place, must not register. Further cases are a fix older than the interval that registers once and not twice, a registration older than the interval that does register again, and a stop after which no earlier place is compared.

@@ -1,8 +1,9 @@
 /*
  * Registers circle geofences for the zones stored near a location and decides when to register
  * them again. It also handles inside-push requests by checking which zones the device may now be
- * inside. Circle registration compares the new location with the static lastLocation, which is
- * updated only when the database read succeeds. The polygon geofence is placed separately from the
+ * inside. Each successful circle registration is remembered with its place and time, and later
+ * locations are compared with that record. A requested registration that fails on the database read
+ * stays owed until one succeeds. The polygon geofence is placed separately from the
  * circle list. An inside push fetches its zone list, drops zones whose session already reports
  * inside, then judges the rest against the last known location or hands the payload to
  * InsidePushLocationManager to request updates.
@@ -35,16 +36,21 @@
 public final class GeoAreaTask {
   /**
    * The constructor is private, so instance and Companion refer to this one object, and
-   * lastLocation is shared by every caller.
+   * the registration state below is shared by every caller.
    */
   public static final GeoAreaTask instance = new GeoAreaTask();
   /** GeofenceService's name for the instance. */
   public static final GeoAreaTask Companion = instance;
   /**
-   * Kept only in memory and starts as null, so the first comparison after the class loads always
-   * leads to re-registration.
-   */
-  private static Location lastLocation;
+   * Describes the circles registered last. Kept only in memory and starts as null, so the first
+   * comparison after the class loads always leads to re-registration.
+   */
+  private static volatile CircleRegistration lastRegistration;
+  /**
+   * True while a start or a forced restart has failed on the database read and no later
+   * registration has succeeded. Earlier circles may still stand, so lastRegistration is kept.
+   */
+  private static volatile boolean isRegistrationOwed;
 
   private GeoAreaTask() {}
 
@@ -91,36 +97,62 @@
   }
 
   /**
-   * Checks the fix time stored in the Location itself, not when it was saved. A true result means
-   * the previous location counts as old and forces re-registration.
-   */
-  private final boolean checkLastLocationDate(Location location) {
+   * Counts from when the circles were registered, not from the fix time of the location used: a fix
+   * that was already old then says nothing about the age of the circles. A true result forces
+   * re-registration.
+   */
+  private final boolean checkLastLocationDate(CircleRegistration registration) {
     Logger.instance.logDebug("[PPGeoAreaTask][checkLastLocationDate] timeInterval:43200");
-    return DateUtil.INSTANCE.isTimeElapsed(location.getTime(), 43200);
-  }
-
-  // Re-registration is skipped only when the last location is recent and within 3000 of the new one.
-  private final boolean isReTensionCircleGeoArea(Location location, Location previousLocation) {
-    Logger.instance.logDebug("[PPGeoAreaTask][isReTensionCircleGeoArea] サークルジオエリアを張り直すか確認");
-    boolean shouldReRegister = true;
-    // If either location is null, shouldReRegister stays true and the circles are re-registered.
-    // This includes the first call after startup.
-    if (location != null && previousLocation != null) {
-      // Worked cases: a recent previous location within range returns false; a recent one out of
-      // range returns true; an old one returns true even when it is close.
-      boolean isPreviousLocationOld = checkLastLocationDate(previousLocation);
-      boolean isWithinDistance =
-          LocationUtil.instance.isWithinDistance(
-              location.getLatitude(),
-              location.getLongitude(),
-              previousLocation.getLatitude(),
-              previousLocation.getLongitude(),
-              3000);
-      if (!isPreviousLocationOld && isWithinDistance) {
-        shouldReRegister = false;
-      }
-    }
-    return shouldReRegister;
+    return DateUtil.INSTANCE.isTimeElapsed(registration.registeredAt, 43200);
+  }
+
+  /**
+   * Returns the first reason that applies for registering the circles again, or NONE when the last
+   * registration is recent, within 3000 of the new location, and nothing is owed.
+   */
+  private final RegistrationReason findRegistrationReason(
+      Context context, Location location, boolean forceUpdateFlag) {
+    if (forceUpdateFlag) {
+      return RegistrationReason.FORCED;
+    }
+    if (!GeofenceManager.Companion.getInstance(context).hasGeofences()) {
+      return RegistrationReason.NO_GEOFENCES;
+    }
+    Logger.instance.logDebug("[PPGeoAreaTask][findRegistrationReason] サークルジオエリアを張り直すか確認");
+    if (isRegistrationOwed) {
+      return RegistrationReason.OWED;
+    }
+    // Read once, so every check below looks at the same registration.
+    CircleRegistration previous = lastRegistration;
+    if (location == null || previous == null || previous.location == null) {
+      return RegistrationReason.NOTHING_TO_COMPARE;
+    }
+    if (checkLastLocationDate(previous)) {
+      return RegistrationReason.EXPIRED;
+    }
+    boolean isWithinDistance =
+        LocationUtil.instance.isWithinDistance(
+            location.getLatitude(),
+            location.getLongitude(),
+            previous.location.getLatitude(),
+            previous.location.getLongitude(),
+            3000);
+    return isWithinDistance ? RegistrationReason.NONE : RegistrationReason.MOVED;
+  }
+
+  /**
+   * Records the registration and hands the circles to GeofenceManager. The record is set first, so
+   * a restart that arrives while the circles are being added already measures from this point.
+   */
+  private final void registerCircleGeoAreas(
+      Context context, List<ZoneEntity> list, Location location, boolean isSaveRegisterTime) {
+    long registeredAt = System.currentTimeMillis();
+    lastRegistration = new CircleRegistration(location, registeredAt);
+    isRegistrationOwed = false;
+    if (isSaveRegisterTime) {
+      PPLogsSharedPreferences.instance.setGeoAreaRegisterTime(context, registeredAt);
+    }
+    GeofenceManager.Companion.getInstance(context).addCircleGeoAreaDataList(list);
   }
 
   /**
@@ -133,11 +165,14 @@
     }
     GeofenceManager.Companion.getInstance(context).stopGeofence();
     GeoAreaSessionOperator.instance.deleteAllSessionFiles(context);
-  }
-
-  /**
-   * Circles are registered again when forceUpdateFlag is set, when no geofences exist, or when
-   * isReTensionCircleGeoArea asks for it. The polygon reset depends only on isResetGeoMonitoring.
+    // The circles are gone, so there is nothing left to compare with or to make up for.
+    lastRegistration = null;
+    isRegistrationOwed = false;
+  }
+
+  /**
+   * Circles are registered again when findRegistrationReason gives any reason other than NONE. The
+   * polygon reset depends only on isResetGeoMonitoring.
    */
   public final void reStartGeoAreaMonitoring(
       Context context,
@@ -152,31 +187,31 @@
             + ", location: "
             + location
             + ", メモリ保存の過去位置情報: "
-            + lastLocation);
+            + lastRegistration);
     if (!LocationUtil.instance.isExistingLocationLib(context)) {
       return;
     }
-    if (forceUpdateFlag
-        || !GeofenceManager.Companion.getInstance(context).hasGeofences()
-        || isReTensionCircleGeoArea(location, lastLocation)) {
-      Logger.instance.logDebug("[PPGeoAreaTask][reStartGeoAreaMonitoring] サークルジオの再登録");
+    RegistrationReason reason = findRegistrationReason(context, location, forceUpdateFlag);
+    if (reason != RegistrationReason.NONE) {
+      Logger.instance.logDebug(
+          "[PPGeoAreaTask][reStartGeoAreaMonitoring] サークルジオの再登録. reason: " + reason);
       // A null result means the database read failed. An empty list is non-null, so it still
-      // updates lastLocation and is passed to addCircleGeoAreaDataList.
+      // counts as a registration and is passed to addCircleGeoAreaDataList.
       List<ZoneEntity> list =
           GeoAreaDatabaseOperator.instance.getGeoAreaRecordsNear(context, location);
       // Broadcast comes before the null check, so debug receivers get an empty list even when the
       // read failed.
       broadcastCircleGeoAreaList(context, list, location);
       if (list != null) {
-        // Updated only on success, so the next distance check compares against the last point
-        // where circles were actually registered.
-        lastLocation = location;
-        // Written on every registration here, while startGeoAreaMonitoring writes it only when the
-        // SDK develop flag is on.
-        PPLogsSharedPreferences.instance.setGeoAreaRegisterTime(
-            context, System.currentTimeMillis());
-        GeofenceManager.Companion.getInstance(context).addCircleGeoAreaDataList(list);
+        // The register time is saved on every registration here, while startGeoAreaMonitoring saves
+        // it only when the SDK develop flag is on.
+        registerCircleGeoAreas(context, list, location, true);
       } else {
+        // The next call finds any other reason again by itself. Only a forced request would be
+        // lost, so it is noted here. A registration that was already owed stays owed.
+        if (forceUpdateFlag) {
+          isRegistrationOwed = true;
+        }
         Logger.instance.logDebug(
             "[PPGeoAreaTask][reStartGeoAreaMonitoring] 登録サークルジオのDB取得でエラー発生したため処理せず、前回設定位置情報もメモリ保存(更新)しない.");
       }
@@ -208,16 +243,12 @@
       StringBuilder sb = LogHelper.createLogBuilder("[PPGeoAreaTask][startGeoAreaMonitoring] gadCircleEntityList: ");
       sb.append(list.size());
       logger.logDebug(sb.toString());
-      // Set before broadcasting and registering, so a later reStartGeoAreaMonitoring measures
-      // distance from this point.
-      lastLocation = location;
       broadcastCircleGeoAreaList(context, list, location);
-      if (AppMeta.INSTANCE.isSdkDevelopFlag(context)) {
-        PPLogsSharedPreferences.instance.setGeoAreaRegisterTime(
-            context, System.currentTimeMillis());
-      }
-      GeofenceManager.Companion.getInstance(context).addCircleGeoAreaDataList(list);
+      registerCircleGeoAreas(
+          context, list, location, AppMeta.INSTANCE.isSdkDevelopFlag(context));
     } else {
+      // The caller still gets true, so the next reStartGeoAreaMonitoring has to make up for this.
+      isRegistrationOwed = true;
       Logger.instance.logDebug(
           "[PPGeoAreaTask][startGeoAreaMonitoring] 登録サークルジオのDB取得でエラー発生したため処理せず、前回設定位置情報もメモリ保存しない.");
     }
@@ -341,4 +372,35 @@
     }
     logger.logDebug(message);
   }
+
+  /** Why the circles are registered again. The name is written to the debug log. */
+  private enum RegistrationReason {
+    FORCED,
+    NO_GEOFENCES,
+    /** An earlier start or forced restart failed and has not been made up for. */
+    OWED,
+    /** One of the two locations is missing, as on the first call after startup. */
+    NOTHING_TO_COMPARE,
+    EXPIRED,
+    MOVED,
+    /** The registered circles still serve. */
+    NONE
+  }
+
+  /** Where and when circles were registered. Immutable, so both values always belong together. */
+  private static final class CircleRegistration {
+    /** Null when the circles were registered without a location. */
+    final Location location;
+    final long registeredAt;
+
+    CircleRegistration(Location location, long registeredAt) {
+      this.location = location;
+      this.registeredAt = registeredAt;
+    }
+
+    @Override
+    public String toString() {
+      return location + ", 登録時刻: " + registeredAt;
+    }
+  }
 }
